GetProfileUseCase answers for only one ProfileType per call, so a screen showing several profiles of one location must merge the flows itself and know which types never emit. Let callers pass a set of types and receive a map from type to latest profile, starting empty and growing as profiles arrive. Types without data must not hold up the others, and requested pollen variants should share one read. Calls with a single type must behave as before.

Today the use case turns one ProfileType into one Flow of ProfileEntity. A caller who wants barbecue, garden and pollen data for the same geohash has to call it three times and join the results. That join depends on knowledge that lives here: POLLEN_MAP and HIKING_REGION return emptyFlow(), and all pollen variants share one stream. A caller who doesn't know this gets either a silent screen or redundant reads.

The silent screen is the nastier case. Suppose a caller joins the flows for BBQ and POLLEN_MAP with combine. The POLLEN_MAP flow completes without emitting, and combine needs a value from every input, so the barbecue profile never comes through. With the new overload, the set of BBQ and POLLEN_MAP first gives an empty map and then, once the barbecue stream delivers, a map with the single key BBQ. POLLEN_MAP simply never gets an entry.

I therefore build the result with merge and runningFold instead of combine. With combine I would have to filter out the types without data first, and even then the slowest stream would hold back every profile that is already there. With merge, each emission becomes a small map that is added to the accumulated one, so a later value for a type replaces its earlier one and the other entries stay. The price is that the first emission is always an empty map, which a screen can treat as its loading state. An empty set yields that one empty map and then completes.

For pollen, I group the requested types by the stream that serves them before anything is collected. POLLEN_BIRCH and POLLEN_GRASS both resolve to POLLEN_ALL, so requesting the two leads to one call for pollen data, and both keys receive the same entity. Two single-type calls would ask the repository twice. The grouping function has an else branch on purpose: a pollen type missing from its list would still get its profile, only through a collection of its own. GARDEN and MOON_PHASE also rest on the same garden data, but they need different mappers, so I leave them as two separate collections.

The new function is a second invoke that takes a Set and delegates to the existing one, so the choice of repository stream and mapper stays in a single place. ProfileViewModel and the tests that invoke the use case with a single type still resolve to the existing overload, since a ProfileType is not a Set. The constructor does not change either, so the Dagger component is unaffected. An exception in any one stream ends the whole combined flow. I don't swallow it, because hiding a failed profile would look the same as a type without data; the KDoc states this.

Tests should pin down four things: the first map is empty; BBQ together with POLLEN_MAP still delivers the barbecue profile; two pollen variants cause one pollen request and end up with equal entries; and an empty set completes after one empty map. A case with two emissions from one stream should also show that the newer profile replaces the older one without dropping the other keys.

@@ -2,6 +2,7 @@
  * Picks a repository data stream by profile type for a geohash location and converts each emitted
  * item into a ProfileEntity, handing the time zone to the mapper. Garden data feeds two types
  * through different mappers, all pollen variants share one stream, and two types produce no data.
+ * Several types can also be observed together as one map that grows as their profiles arrive.
  */
 package de.elletec.wetter.domain.usecase.profiles
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 class GetProfileUseCase @Inject constructor(
     private val profileRepository: ProfileRepository
@@ -54,4 +57,35 @@
         // profile at all.
         ProfileType.POLLEN_MAP, ProfileType.HIKING_REGION -> emptyFlow()
     }
+
+    /**
+     * Observes several profiles of one location. The first map is empty, each later one holds the
+     * latest profile of every requested type that has delivered so far. Types without data never
+     * get an entry. A failure in any of the streams ends the whole flow.
+     */
+    operator fun invoke(
+        profileTypes: Set<ProfileType>,
+        geoHash: String,
+        timeZone: ZoneId
+    ): Flow<Map<ProfileType, ProfileEntity>> = profileTypes
+        .groupBy { it.streamType() }
+        .map { (streamType, requestedTypes) ->
+            invoke(streamType, geoHash, timeZone).map { profile -> requestedTypes.associateWith { profile } }
+        }
+        .merge()
+        .runningFold(emptyMap<ProfileType, ProfileEntity>()) { profiles, update -> profiles + update }
+
+    // Types with the same stream and mapper resolve to one type, so their data is collected once.
+    // A pollen type missing here still gets its profile, only through a collection of its own.
+    private fun ProfileType.streamType(): ProfileType = when (this) {
+        ProfileType.POLLEN_HAZEL,
+        ProfileType.POLLEN_ALDER,
+        ProfileType.POLLEN_BIRCH,
+        ProfileType.POLLEN_ASH,
+        ProfileType.POLLEN_GRASS,
+        ProfileType.POLLEN_RYE,
+        ProfileType.POLLEN_MUGWORT,
+        ProfileType.POLLEN_RAGWEED -> ProfileType.POLLEN_ALL
+        else -> this
+    }
 }
